A task's three captured objects must match the casts of the branch its kind selects, but nothing checks this when the task is built. A wrong or swapped argument builds a task that looks fine. It only fails with a bare ClassCastException when a() runs, usually inside a click handler or remembered callback, far from the line that made the mistake.

Construction should reject objects that do not fit the chosen kind. The error should name the kind, the slot, the expected type and the actual type. Null must still be accepted wherever the casts accept it today.

Today `MultiTask` is a single dispatcher. `kind` selects one of seventeen branches, or the default branch for any other value. Each branch starts by casting `first`, `second` and `third` to the types it needs. The class comment states the contract openly: the objects given at construction must match the kind, or a() fails with ClassCastException. Both general constructors only store what they get. The `Object, hi.k_2, Object, int` overload even rearranges the slots, putting the callback in `third` and the other object in `second`.

The weakness is when the mismatch shows up. These tasks are built at a composition call site and run later. The built object is probably a remembered value or an action handler, as `playClick` and `remembered2` are named in the program. When a() finally throws, the stack trace points into the switch, not at the `new MultiTask(...)` that passed the wrong object. The message is the platform's generic cast text, which says nothing about which kind was meant or which slot was wrong. Swapping two arguments of compatible static type, all declared `Object`, compiles without complaint.

I want the check to happen where the task is built, and to produce a message a maintainer can act on at once. The branches already encode the full contract in their casts. All that is missing is that contract in a form the constructors can read.

One alternative is to catch ClassCastException inside a() and rethrow it with more context. That keeps the failure at run time, far from the cause, so it fixes only half the problem. It would also have to wrap every branch without swallowing ClassCastExceptions thrown by the work itself. Examples are the `(MainActivity)` cast in kind 13 and the cast of `horizontalAlignmentState.getValue()` in kind 9, which are about nested values, not about the captured slots.

A second alternative is a dedicated typed constructor per kind, like the existing kind 6 constructor. That would be the cleanest fix in the long run, but every caller would have to move. The general constructors are also how the whole program builds these tasks. So I keep them and make them verify.

The form I settle on is a static table indexed by kind. Each row holds the three expected classes and the role name each branch gives the object, such as `scope`, `controller` and `state` for kind 4. The last row belongs to the default branch. A lookup returns row `kind` when `kind` is at least 0 and below the index of that last row, and otherwise returns the last row. That mirrors the switch exactly: kinds 0 to 16 get their own row, while 17, 99 or -1 get the row built from `z.h_2`, `s2_2` and `z.c_2`.

The row holder is a small private nested class, and the check is a private static method called at the end of both general constructors with the stored fields. Calling it with the stored fields, not the parameters, means the callback overload is checked in the same slot order as a(). Its `callback` is checked as `third`, which for kinds 0, 11 and 13 is `hi.k_2`, matching its existing doc.

Null needs care. A Java cast lets null through, and several branches rely on that. Kind 8 explicitly handles a null `listState`. Kind 12 would pass a null title straight to `putExtra`. So the check accepts null in every slot and tests only non-null values with `Class.isInstance`. That method has exactly the semantics of the cast that follows, including for interfaces and subclasses. As a result, any object that passes the constructor also passes the slot casts in a(), and any object that would fail those casts is now rejected earlier.

Each row's types must be copied from the casts, not from the declared local types. Kind 15 is the trap here: it declares `leftBound` and `rightBound` as `e1.v2` but casts both to `e1.y0`, so the row uses `e1.y0`. Kind 11 reads `third` before `second`, but the row stays in slot order: `ApplicationState`, `e1.y0`, `hi.k_2`. Kind 13 casts `second` to `ApplicationState` and `third` to `hi.k_2`. I use the branches' own local names as role names rather than inventing new descriptions, so a message can be matched to the branch by eye.

The kind 6 constructor that takes `e1.r`, `f1.a_2` and `f2_2` needs no check. Its parameter types already are the kind 6 row. I only say so in its doc, so nobody wonders why it skips the check.

Take a concrete case. `new MultiTask(coroutineScope, sheetState, mutableBoolState, 4)` is how the podcast sheet builds its task. Those objects are probably an `al.y_2`, a `j4_2` and an `e1.y0`, so it passes both today and afterwards, and a() behaves as before. Now suppose the middle two arguments were swapped. Today the constructor succeeds, and the first call to a() throws a ClassCastException while casting `second` to `j4_2`. With the check, the constructor itself throws IllegalArgumentException reading "MultiTask kind 4 expects second (controller) to be app.player.ui.j4_2 but got" followed by the runtime class name of the state object.

Second example: `new MultiTask(context, url, null, 12)` keeps working, because a null `imageTitle` is accepted exactly as the cast accepted it. Passing an `Integer` as the URL is now rejected at construction with "expects second (imageUrl) to be java.lang.String".

Class literals do not initialize their classes, so building the table at class load has no side effects. `Context.class` and the app types are already referenced by the casts in this file, so they are accessible, and no new imports are needed. The class comment currently promises that a() fails with ClassCastException on a mismatch. That is no longer the whole truth, so it has to describe the constructor check, the message and the null rule instead. The general constructor's doc should likewise say that it verifies rather than merely requires. Nothing about a() itself changes: results, handoffs and exceptions raised by the branch work stay as they are.

A test should pin down several things. Every row must agree with its branch: for each kind, build a task from instances of the row types and check that a() gets past its casts. Null must be accepted in each slot. Kinds 17 and -1 must be checked against the default row. The callback overload must report a wrong callback as `third`. The exact message shape must hold for one mismatch per slot. A row drifting out of step with a branch is the main risk of this design, so the per-kind agreement test matters most.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument callback that runs one of many unrelated actions on three captured objects, chosen
  * by kind: kinds 0 to 16 have their own branches, and every other value runs the last one. Each
- * branch casts first, second and third to its own types, so the objects given at construction must
- * match the kind or a() fails with ClassCastException. Several branches pick a task object and
+ * branch casts first, second and third to its own types. The general constructors check the
+ * objects against the types of the chosen kind's branch and throw IllegalArgumentException naming
+ * the kind, the slot, its role and both types when one does not fit, so a mismatch surfaces where
+ * the task is built instead of later in a(). Null passes the check in every slot, as it passes the
+ * casts. Several branches pick a task object and
  * hand it with a scope to al.b0_2.u. Others read or write e1.y0 state, build and return an object,
  * or walk a vector of pending nodes.
  */
@@ -52,8 +55,106 @@
     public final Object third;
 
     /**
+     * Expected types of first, second and third for each kind, indexed by kind. The last entry
+     * belongs to the default branch and covers every kind outside 0 to 16. Role names are the local
+     * names each branch gives the objects and appear in check failures.
+     */
+    private static final Shape[] SHAPES = {
+            // kind 0
+            new Shape(
+                    ChannelType.class, "type",
+                    PlayerState.class, "state",
+                    hi.k_2.class, "onRequestAction"),
+            // kind 1
+            new Shape(
+                    j4_2.class, "modalBottomSheetState1",
+                    al.y_2.class, "firstChildCoroutineScope",
+                    j4_2.class, "modalBottomSheetState3"),
+            // kind 2
+            new Shape(
+                    al.y_2.class, "scope",
+                    q4.e_2.class, "surface",
+                    hi.a_2.class, "render"),
+            // kind 3
+            new Shape(
+                    e6.class, "flowRunner",
+                    al.y_2.class, "scope",
+                    e1.y0.class, "state"),
+            // kind 4
+            new Shape(
+                    al.y_2.class, "scope",
+                    j4_2.class, "controller",
+                    e1.y0.class, "state"),
+            // kind 5
+            new Shape(
+                    RoundResult.class, "initialValue",
+                    hi.a_2.class, "process",
+                    e1.y0.class, "state"),
+            // kind 6
+            new Shape(
+                    e1.r.class, "composer",
+                    f1.a_2.class, "composable",
+                    f2_2.class, "providers"),
+            // kind 7
+            new Shape(
+                    e1.e0_2.class, "visibleState",
+                    f0.y_2.class, "presenter",
+                    f0.c_2.class, "model"),
+            // kind 8
+            new Shape(
+                    e1.a_2.class, "listState",
+                    j2_2.class, "layoutInfo",
+                    k0_2.class, "prevKeys"),
+            // kind 9
+            new Shape(
+                    e1.y0.class, "contentState",
+                    e1.y0.class, "horizontalAlignmentState",
+                    hi.a_2.class, "scopeScopeState"),
+            // kind 10
+            new Shape(
+                    j0.h_2.class, "startBringIntoViewLocalRect",
+                    d1_2.class, "destinationCoordinates",
+                    gj.b_2.class, "boundingBox"),
+            // kind 11
+            new Shape(
+                    ApplicationState.class, "resources",
+                    e1.y0.class, "isReadyState",
+                    hi.k_2.class, "updateDispatcher"),
+            // kind 12
+            new Shape(
+                    Context.class, "context",
+                    String.class, "imageUrl",
+                    String.class, "imageTitle"),
+            // kind 13
+            new Shape(
+                    xd.c_2.class, "app",
+                    ApplicationState.class, "state",
+                    hi.k_2.class, "callback"),
+            // kind 14
+            new Shape(
+                    m1.b_2.class, "snapshot",
+                    a8.s_2.class, "idGenerator",
+                    ii.v_2.class, "id"),
+            // kind 15
+            new Shape(
+                    hi.n_2.class, "function",
+                    e1.y0.class, "leftBound",
+                    e1.y0.class, "rightBound"),
+            // kind 16
+            new Shape(
+                    ul.f_2.class, "scope",
+                    ul.m_2.class, "options",
+                    ul.a_2.class, "view"),
+            // every other kind
+            new Shape(
+                    z.h_2.class, "ldr",
+                    s2_2.class, "alignmentRefAnchor",
+                    z.c_2.class, "content"),
+    };
+
+    /**
      * Always builds a kind 6 task, with composer in first, composable in second and providers in
-     * third.
+     * third. The parameter types already are the kind 6 types, so no check is made.
      */
     public MultiTask(e1.r composer, f1.a_2 composable, f2_2 providers, x0_2 state) {
         super();
@@ -429,23 +530,68 @@
 
     /**
      * Stores callback in third and the other object in second, so argument order differs from
-     * field order. Branches that cast third to hi.k_2, such as 0, 11 and 13, fit this shape.
+     * field order. Branches that cast third to hi.k_2, such as 0, 11 and 13, fit this shape. The
+     * objects are checked in field order, so a wrong callback is reported as third.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the kind's branch
      */
     public MultiTask(Object first, hi.k_2 callback, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = callback;
         this.second = second;
+        checkShape(this.kind, this.first, this.second, this.third);
     }
 
     /**
-     * General form: the three objects are stored in argument order and must match the casts of the
-     * chosen kind's branch.
+     * General form: the three objects are stored in argument order and are checked against the
+     * casts of the chosen kind's branch. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the kind's branch
      */
     public MultiTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkShape(this.kind, this.first, this.second, this.third);
+    }
+
+    /** Expected type and role name of each of the three captured objects for one kind. */
+    private static final class Shape {
+        final Class<?>[] types;
+        final String[] roles;
+
+        Shape(Class<?> firstType, String firstRole, Class<?> secondType, String secondRole,
+                Class<?> thirdType, String thirdRole) {
+            this.types = new Class<?>[] {firstType, secondType, thirdType};
+            this.roles = new String[] {firstRole, secondRole, thirdRole};
+        }
+    }
+
+    /** Picks the row of the branch a() runs for kind; the last row serves every other value. */
+    private static Shape shapeFor(int kind) {
+        if (kind >= 0 && kind < SHAPES.length - 1) {
+            return SHAPES[kind];
+        }
+        return SHAPES[SHAPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null object does not fit the type the kind's
+     * branch casts it to. Null is accepted in every slot, as the casts in a() accept it.
+     */
+    private static void checkShape(int kind, Object first, Object second, Object third) {
+        Shape shape = shapeFor(kind);
+        Object[] values = {first, second, third};
+        String[] slots = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !shape.types[i].isInstance(value)) {
+                throw new IllegalArgumentException("MultiTask kind " + kind + " expects " + slots[i]
+                        + " (" + shape.roles[i] + ") to be " + shape.types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
